The upload progress card (kind 1) always shows the video clone uploading text with nothing but the current count in it. Any other upload that wants the same card gets wording about video cloning, and no upload can tell the user how much there is in all, only how far it has got.

Let whoever creates the card choose the string resource for its text, and optionally give a total that the text can show next to the count, as in "3 of 10". Existing uses must keep their present text, and the other kinds must not change.

The kind 1 card builds its text with k9.a_2.T, passing R.string.video_clone_uploading_progress and an array that holds only count. Both choices are fixed inside invoke, while the constructor takes just count, kind and a marker byte. The class name speaks of upload progress in general, but the wording belongs to one feature. A second upload flow could only reuse the card by showing the wrong message, and "3 of 10" cannot be expressed at all, because the second number never gets in.

Two values are therefore missing from the constructor: which string to show, and how large the whole upload is. I add them as labelRes and total. labelRes defaults to R.string.video_clone_uploading_progress, and total defaults to 0, which stands for "not known". The text call then takes labelRes and an argument array from a small private function, labelArguments. That function returns count alone when total is not positive, and count followed by total otherwise.

Another kind would be the other obvious route, since the class already selects its content that way. It would mean a second copy of the whole card for a difference in one string, and a further copy for the next wording. Taking a finished String from the caller is also possible, but the present call resolves the resource with the composer at hand, and I want to keep that. A resource id also leaves translators free to order the two numbers as their language needs, by means of positional format arguments.

Take count = 3 and kind = 1. Today the argument array is [3] and the resource is always video_clone_uploading_progress. With the new parameters left out, both stay exactly that, so the card reads the same. If the caller passes a resource whose text is "Uploaded %1$d of %2$d" together with total = 10, the array becomes [3, 10] and the card reads "Uploaded 3 of 10". With a one-slot resource and no total, only the wording changes and the array is still [3].

The constructor needs some care. The new parameters come last and have defaults, so Kotlin calls with three arguments still compile, and so does the secondary constructor's this(c, 2, 0). Defaults alone do not help Java code or classes already compiled against the three-argument form, so I mark the primary constructor with @JvmOverloads, which keeps that signature available. The generated overloads take three and four parameters, so none of them collides with the secondary constructor, which takes two ints. The marker byte keeps its role of telling the two apart.

Some combinations depend on the caller. A resource with two slots needs a positive total; without one, the second slot has no argument and formatting will probably throw, so the parameter comment ties total to the second format argument. The reverse case, a total given with a one-slot text, should be harmless, because standard Java formatting ignores surplus arguments; T probably formats that way, but this still has to be checked. A negative total is treated like 0. I do not cap count at total: an upload that reports 12 of 10 has a counting error, and the card should not hide it. The top comment calls count the single input, which stops being true, so it has to describe the new parameters too.

A test should pin down that a three-argument instance has labelRes equal to R.string.video_clone_uploading_progress and total equal to 0, and that the two-int constructor still yields kind 2. A UI test of kind 1 should then check the default text for one count, a custom one-slot text without a total, and a two-slot text with count 3 and total 10. The last case matters most, because it also fixes the order of the arguments: count first, total second.

@@ -1,15 +1,26 @@
 /*
- * Supplies composable content chosen by kind, with count as its single input. Kind 0 hands
- * k6.b_2.A(count) to androidx.compose.foundation.z_2.b with a modifier built from 20. Kind 1
- * builds a card holding a progress indicator and a text formatted from count. Kind 2 forwards
- * count to WorkComposables.IntContent. The secondary constructor always yields kind 2.
+ * Supplies composable content chosen by kind, with count as the input every kind uses. Kind 0
+ * hands k6.b_2.A(count) to androidx.compose.foundation.z_2.b with a modifier built from 20.
+ * Kind 1 builds a card holding a progress indicator and a text formatted from count and, when
+ * it is known, total. The text comes from labelRes, which defaults to the video clone message.
+ * Kind 2 forwards count to WorkComposables.IntContent. Kinds 0 and 2 ignore labelRes and total.
+ * The secondary constructor always yields kind 2.
  */
 package co.quanotro.hifly.ui.agent
 
 import co.quanotro.hifly.R
 
 // kind 0: icon, kind 1: upload progress card, kind 2: recomposition of the work content
-class UploadProgressLambda(@JvmField val count: Int, @JvmField val kind: Int, marker: Byte) : O9.e_2 {
+class UploadProgressLambda @JvmOverloads constructor(
+    @JvmField val count: Int,
+    @JvmField val kind: Int,
+    marker: Byte,
+    // String resource for the text of the kind 1 card; count is its first format argument.
+    @JvmField val labelRes: Int = R.string.video_clone_uploading_progress,
+    // Size of the whole upload in the same unit as count, or 0 while it is not known. A positive
+    // value is the second format argument of labelRes, so a text with two slots needs one.
+    @JvmField val total: Int = 0
+) : O9.e_2 {
     // marker only tells this constructor apart from the two-int one
     constructor(c: Int, i: Int) : this(c, 2, 0)
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -46,9 +57,8 @@
                     // from 40.
                     androidx.compose.material3.b3_2.c(5, 0, 390, 16, com.bumptech.glide.d_2.B(R.color.progress, composer), com.bumptech.glide.d_2.B(R.color.progress_bg, composer), composer, indicatorModifier)
                     q0.r0_2.b(composer, androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.v_2.Companion, 14))
-                    // count fills the single argument slot passed with
-                    // video_clone_uploading_progress.
-                    androidx.compose.material3.l5_2.b(k9.a_2.T(R.string.video_clone_uploading_progress, arrayOf<Any>(count), composer), null, androidx.compose.ui.graphics.G_2.c(4281545523L), V0.f_2.K(14), null, androidx.compose.ui.text.font.F_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    // The text is labelRes formatted with count and, if it is known, total.
+                    androidx.compose.material3.l5_2.b(k9.a_2.T(labelRes, labelArguments(), composer), null, androidx.compose.ui.graphics.G_2.c(4281545523L), V0.f_2.K(14), null, androidx.compose.ui.text.font.F_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                     composer.q(true)
                 } else composer.W()
             }
@@ -61,4 +71,13 @@
         }
         return B9.y
     }
+
+    // Format arguments for labelRes: count always comes first, total follows only when positive.
+    private fun labelArguments(): Array<Any> {
+        return if (total > 0) {
+            arrayOf<Any>(count, total)
+        } else {
+            arrayOf<Any>(count)
+        }
+    }
 }
